Searching the server list gives poor results. Matches stay in plain name order, so typing "us" puts Austria above USA, and the server the user wants can end up last. The query is also taken as one literal piece of text, so a trailing space or words in another order can leave the list empty. Closest matches should come first, in the main list and in every category group, and stray spaces and word order should not matter. Anything found today must still be found, and an empty search must look as it does now. The category selection, written out four times, should be stated once.

The search step in updateLists is a single test per server: server.name().contains(query, true). It answers yes or no, and whatever passes goes into matchingServers in the order it arrived. The models are sorted by name in initServers, so the visible result of any search is an alphabetical slice of the list. Nothing in that path knows that one match is better than another.

Take the query "us" and four servers named Austria, Belarus, Russia and USA, which is also their sorted order. All four contain "us" when case is ignored, so the present loop keeps all four and leaves USA at the bottom. The existing comment even records that "us" keeps both USA and Austria. Keeping Austria is reasonable, because a substring match helps people who remember only part of a name. Listing it ahead of USA is the part that is wrong.

The second weakness is that the query is compared exactly as typed. With the query "us " and its trailing space, the name USA does not contain that text, so it disappears. Keyboards often insert a space after a suggested word, so this is probably easy to hit. In the same way "york new" finds nothing in a list containing New York, although both words are there. A query made only of spaces is treated as a real search too, and keeps only names that have a space in them.

I want to treat matching and ordering as two questions. For matching, I split the query on whitespace and require every resulting word to occur somewhere in the name, in any order and any case. This can only widen the result: if a name contains the full query today, it also contains each piece of that query. That gives me the guarantee that nothing found now is lost, and I do not have to special-case the old behaviour to get it.

For ordering, three levels are enough. The best is a name that starts with the query, after its spaces are tidied. Next is a name in which every query word begins a word. Last is everything else, where at least one query word sits only inside a longer word. I make these an enum called Relevance, declared from closest to loosest, because enum constants compare by declaration order and can then serve directly as the sort key.

With this, "us" gives USA the first level, while Austria, Belarus and Russia all land on the last. The list becomes USA, Austria, Belarus, Russia. The query "us " gives exactly the same result, since the space yields no extra word. For "york new", New York passes the matching step and gets the middle level: the name does not start with "york new", but both words begin a word in it.

The order within a level matters as much as the levels. Kotlin's sortedBy is stable, so servers with equal relevance keep the order in which they arrive, which is the name order set up in initServers. I therefore do not need a second sort key or another use of ServerComparator. The comment in initServers says the filters preserve name order, which will be true only among equally good matches, so it has to be reworded.

An empty query must leave the screen as it is. It splits into no words, and a check over all of an empty list is true, so every name matches. The tidied phrase is then the empty string, every name starts with it, and every server gets the same level. A stable sort over equal keys changes nothing. A query made only of spaces takes the same path, so it now shows the full list, which I consider the right reading of it.

Finding the start of a word needs some care, because looking at the first occurrence alone is not enough. In a name like Japan Ancona, the word "an" first appears inside Japan, and only the later occurrence starts a word. So the helper keeps searching from the next index until it finds an occurrence at position 0 or one preceded by something other than a letter or digit. That boundary rule also covers names joined with hyphens, which splitting on spaces would miss. The words are never empty, so each step moves forward and the loop ends.

I considered dropping the loose matches altogether and requiring a word start. It would be shorter and would remove Austria from "us", but it would also take away results people can get today by typing the middle of a name. Fuzzy matching with typo tolerance goes the other way: it needs thresholds and would be harder to explain. Ranking what already matches solves the visible problem without either cost.

The category groups need the same order as the main list. They are filled from matchingList, so they inherit it, but the code that does so is four branches that differ only in the category they name. Each branch picks the servers whose category equals that of the group. One filter comparing server.category() with group.category() says the same thing for all four, and leaves a single place where the relation between search results and groups is defined. A group without matches still receives an empty list, and the surrounding loop keeps the groups in their order.

The splitting and ranking live in a small private class, ServerSearch, built once per updateLists call from the current query. The words are then computed once and not for every server, and the two rules sit next to each other. It goes beside ServerComparator, which is already a private nested helper for ordering. The query held in state is not trimmed or rewritten, so a text field bound to it should keep exactly what the user typed.

On cost, sortedBy evaluates its key during comparisons, so relevance runs several times per server. It is a few short string scans, and server lists are probably small enough, and the search debounced enough, for that not to matter. Storing a score on each model would tie it to a query it has no reason to know about. The view model's constructor stays the same, so the dependency injection registration and the screen that obtains the view model are unaffected.

Tests should pin the order for "us" over those four names, then "us " giving the same list, and "york new" finding New York. An empty query and a blank one should both return the full list in name order. A name like Japan Ancona searched with "an" should rank above Japan, which guards the repeated scan. It is also worth checking that a group receives its matches in the ranked order, that a group with no match stays present but empty, and that the Favorites tab still leaves out servers that are not favourites while searching.

@@ -1,7 +1,8 @@
 /*
  * Loads the server list for the user's current location and turns each server update into
  * name-sorted models kept in view state. Whenever servers arrive, the tab changes or the search
- * query settles, updateLists rebuilds the visible list and fills every category group from it. UI
+ * query settles, updateLists rebuilds the visible list, closest search matches first, and fills
+ * every category group from it. UI
  * events reach handleEvent, which either edits state (tab, query, error and sort flags), calls the
  * server feature to connect or change a favourite, or navigates back with a change_server result.
  */
@@ -150,13 +151,14 @@
     }
 
     /**
-     * Filters in three passes: by tab, then by case-insensitive substring match on the name, then
-     * per group category. An empty query matches every name, and the query "us" keeps both "USA"
-     * and "Austria".
+     * Filters in three passes: by tab, then by the words of the search query, then per group
+     * category. Matches are ordered by how closely they fit the query, and by name where they fit
+     * equally well: "us" keeps both "USA" and "Austria" but puts "USA" first. An empty query
+     * matches every name and leaves the name order as it is.
      */
     private fun updateLists() {
         val content = state.value.content()
-        val query = content.searchQuery
+        val search = ServerSearch(content.searchQuery)
         val tab = content.tab
         val list = content.lists.items()
         val groups = content.groups
@@ -170,58 +172,19 @@
             }
         }
 
-        val matchingServers: MutableList<ServerModel> = ArrayList()
-
-        for (server in filteredServerList) {
-            if (server.name().contains(query, true)) {
-                matchingServers.add(server)
-            }
-        }
-
-        val matchingList = matchingServers.toImmutableList()
+        // sortedBy is stable, so equally relevant servers stay in name order.
+        val matchingList = filteredServerList
+            .filter { search.matches(it.name()) }
+            .sortedBy { search.relevance(it.name()) }
+            .toImmutableList()
         val groupList: ArrayList<ServerGroup> = arrayListOf()
 
         // Groups keep their order; a group whose category has no matches gets an empty server list
         // rather than being dropped.
         for (group in groups) {
-            val servers = when (group.category()) {
-                ServerCategoryModel.Streaming -> {
-                    val streamingList: MutableList<ServerModel> = ArrayList()
-                    for (server in matchingList) {
-                        if (server.category() == ServerCategoryModel.Streaming) {
-                            streamingList.add(server)
-                        }
-                    }
-                    streamingList.toImmutableList()
-                }
-                ServerCategoryModel.Gaming -> {
-                    val gamingList: MutableList<ServerModel> = ArrayList()
-                    for (server in matchingList) {
-                        if (server.category() == ServerCategoryModel.Gaming) {
-                            gamingList.add(server)
-                        }
-                    }
-                    gamingList.toImmutableList()
-                }
-                ServerCategoryModel.Torrenting -> {
-                    val torrentList: MutableList<ServerModel> = ArrayList()
-                    for (server in matchingList) {
-                        if (server.category() == ServerCategoryModel.Torrenting) {
-                            torrentList.add(server)
-                        }
-                    }
-                    torrentList.toImmutableList()
-                }
-                ServerCategoryModel.DoubleVpn -> {
-                    val doubleList: MutableList<ServerModel> = ArrayList()
-                    for (server in matchingList) {
-                        if (server.category() == ServerCategoryModel.DoubleVpn) {
-                            doubleList.add(server)
-                        }
-                    }
-                    doubleList.toImmutableList()
-                }
-            }
+            val servers = matchingList
+                .filter { it.category() == group.category() }
+                .toImmutableList()
             groupList.add(group.copy(servers = servers))
         }
 
@@ -236,8 +199,8 @@
     }
 
     private fun initServers(servers: List<Server>) {
-        // Models are sorted by name before being stored, so the filters in updateLists preserve
-        // that order.
+        // Models are sorted by name before being stored, so updateLists keeps that order among
+        // servers that match the search equally well.
         val serverModels = servers.toServerModels().sortedWith(ServerComparator()).toPersistentList()
         // lists is narrowed to the new models through its own filter before updateLists reads it.
         updateState { it.copy(servers = serverModels, lists = it.lists.filter(serverModels)) }
@@ -270,4 +233,37 @@
             return compareValues(firstCountry, secondCountry)
         }
     }
+
+    /**
+     * How closely a name fits the search. The declaration order is the sort order, closest first.
+     */
+    private enum class Relevance { NameStart, WordStart, Anywhere }
+
+    /**
+     * A search query split on whitespace. Every word must occur somewhere in a name, in any order
+     * and any case; a blank query has no words and matches every name.
+     */
+    private class ServerSearch(query: String) {
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        fun matches(name: String): Boolean = words.all { name.contains(it, true) }
+
+        // A blank query rates every name NameStart, so sorting by relevance changes nothing.
+        fun relevance(name: String): Relevance = when {
+            name.startsWith(phrase, true) -> Relevance.NameStart
+            words.all { startsWordIn(name, it) } -> Relevance.WordStart
+            else -> Relevance.Anywhere
+        }
+
+        private fun startsWordIn(name: String, word: String): Boolean {
+            // The first occurrence may sit inside a longer word, so later ones are checked too.
+            var index = name.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+    }
 }
